Every list that uses this divider gets a line after each item, including the last one. A short list therefore ends with a stray line and an extra gap, and screens cannot start with a line above the first row. These are the two most common layouts for list dividers. Screens need to be able to drop the trailing divider and, separately, add a leading one above the first item. Both the gap and the drawn line must follow the choice. Existing screens that never opt in must look exactly as they do now.

Today the decoration treats every child the same way. `getItemOffsets` reserves `size()` pixels below each item in vertical mode, or to the right in horizontal mode. A comment there states that the last item gets the gap too. `onDraw` then draws one line per attached child, just past the child's bottom or right edge plus its margin and translation. Nothing in either method knows where a child sits in the adapter, so the ends of the list cannot be treated differently. The decoration can only draw a line after every item.

What is missing is knowledge of the item's position. Both methods receive the `RecyclerView` and its `State`, so I can ask `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. That is enough to decide whether an item is first or last without touching the adapter or the layout manager. I prefer this to two other options. Subclassing per screen would spread the logic around. Reading `parent.getAdapter()` could disagree with the state during a layout pass.

The new behaviour has to be opt-in. Five list fragments build this decoration with `new DividerItemDecoration(mActivity, 1)`, and they must keep their current look. I will add two boolean fields. `mShowFirstDivider` defaults to false, which means no line above the first item, as today. `mShowLastDivider` defaults to true, which keeps the trailing line, as today. Each gets a public setter. The constructor stays as it is, and I add no overload, because two booleans in a constructor read badly at the call site. A setter should be called before the decoration is added to the list. If it is called later, the caller also has to call `invalidateItemDecorations()` on the list, because the offsets are cached per child.

In `getItemOffsets` I compute two amounts. The leading amount is `size()` only when the first divider is enabled and the position is 0. The trailing amount is `size()` unless the last divider is disabled and the position equals `state.getItemCount() - 1`. Vertical mode puts these amounts into top and bottom, horizontal mode into left and right. The old comment about "every item, including the last one" becomes conditional, so I rewrite it.

`onDraw` applies the same two conditions per child. The trailing line keeps its exact current geometry: child bottom plus bottom margin plus rounded translation, spanning the parent's padded width. The existing worked example in the comment (a child ending at 100, an 8px margin and a 2px divider give 108 to 110) stays true. The leading line mirrors it. Its bottom edge is the child's top minus the top margin plus translation, and it extends `size` pixels upward, or leftward in horizontal mode. It therefore sits inside the top gap that `getItemOffsets` reserved and moves with item animations the same way. I compute the rounded translation once per child so that both lines share it.

Take a vertical list of three items with a 2px divider and no margins, and an item 0 of height 50. Today each of positions 0, 1 and 2 gets a bottom offset of 2, and three lines are drawn. The first spans 50 to 52 and the last sits under item 2. With the last divider disabled, position 2 gets an offset of (0, 0, 0, 0) and no line is drawn under it. Items 0 and 1 are unchanged. With the first divider enabled as well, position 0 gets a top offset of 2, so it lays out from 2 to 52. A line is drawn from 0 to 2 and the trailing line moves to 52 to 54.

There are edge cases. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a child that is being removed or is not yet bound. Under my conditions such a child is never "first". It counts as "last" only when the item count is 0, that is, when the list is emptying, and then dropping its trailing line is right. Otherwise it keeps the trailing gap and line it has today. During a removal animation of the final item, the new last item loses its line at once while the removed view still animates with its own line. That is acceptable and probably unnoticeable. `size()` already guarantees at least 1px, so the leading gap can never be negative.

A test should pin several things down. With defaults, every position gets exactly the offsets it gets now. With the last divider disabled, only the position equal to `getItemCount() - 1` gets an empty rect. With the first divider enabled, only position 0 gets the leading offset, on top for vertical and on the left for horizontal. A one-item list with both options set should get a leading gap and no trailing gap.

@@ -23,6 +23,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mOrientation;
+    // Defaults keep the original look: no line above the first item, a line after the last one.
+    private boolean mShowFirstDivider = false;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -32,6 +35,20 @@
             mDivider = new ColorDrawable(0xFFE5E5E5);
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether a divider is also drawn before the first item. Defaults to false.
+     */
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    /**
+     * Whether a divider is drawn after the last item. Defaults to true.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
     }
 
     private int size() {
@@ -44,30 +61,55 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean before = mShowFirstDivider && position == 0;
+            boolean after = mShowLastDivider || position != lastPosition;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The gap starts past the child's margin. Example: a child ending at 100 with an
-                // 8px bottom margin and a 2px divider draws from 108 to 110, across the parent's
-                // width minus its padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int translation = Math.round(child.getTranslationY());
+                if (before) {
+                    int bottom = child.getTop() - params.topMargin + translation;
+                    mDivider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                    mDivider.draw(c);
+                }
+                if (after) {
+                    // The gap starts past the child's margin. Example: a child ending at 100 with an
+                    // 8px bottom margin and a 2px divider draws from 108 to 110, across the parent's
+                    // width minus its padding.
+                    int top = child.getBottom() + params.bottomMargin + translation;
+                    mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                    mDivider.draw(c);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int translation = Math.round(child.getTranslationX());
+                if (before) {
+                    int right = child.getLeft() - params.leftMargin + translation;
+                    mDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                    mDivider.draw(c);
+                }
+                if (after) {
+                    int left = child.getRight() + params.rightMargin + translation;
+                    mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                    mDivider.draw(c);
+                }
             }
-            mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // The first item gets a leading gap only when asked for; the last item keeps its trailing
+        // gap unless it was turned off. Every other item gets the trailing gap.
+        int before = mShowFirstDivider && position == 0 ? size() : 0;
+        int after = mShowLastDivider || position != state.getItemCount() - 1 ? size() : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last one, gets the gap.
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
